Cells in the background report control table do not cope well with typed text. The number columns accept text such as "30", but Last Run refuses every piece of text, even a plain date like 2024-03-01. Blank text is refused in the number and date columns instead of emptying the cell. A refused value returns false with no reason, so the user cannot be told what was wrong. Typed yyyy-mm-dd dates should be accepted, blank text should clear those cells, and every refusal should explain itself through getLastErrorMessage. A successful save should not leave an old refusal behind.

The gap starts in toDate. It returns a java.sql.Date as it is, converts any other java.util.Date, and gives null for everything else, so a String never becomes a date. The branch for column 4 in setColumn treats a non-null value with a null conversion as a refusal. Typing a perfectly good date into Last Run therefore always fails, while columns 1 to 3 already take text through toInteger.

Blank text falls into the same trap. For a non-null value that converts to null, setColumn returns false, and an empty string is exactly that, both for the numbers and for the date. The only way to empty such a cell is to pass a real null, which is awkward for anything that hands over what the user typed.

The third weakness is silence. Each refusal in setColumn is a bare return false, and lastErrorMessage is never touched there. The table code already reads getLastErrorMessage from the row being edited, so that is the natural place for a reason. A small private helper, refuse, stores the text and returns false, which keeps each refusal to one statement and makes it hard to add one later that says nothing.

I put the text parsing in toDate and not in setColumn, because toInteger already handles text at that level and create uses both converters. The consequence is that a stored date arriving as yyyy-mm-dd text is now read as a date on loading, where today it turns into null. That matches how numbers are treated there, and the comment on create needs to mention dates as well.

For the parsing itself, Date.valueOf is already within reach and needs no import, but I do not trust it alone. It checks that the day is at most 31 without looking at the month, so "2024-02-31" rolls over to 2 March. Silently storing a different day from the one typed is worse than refusing it. Comparing the parsed date's toString with the trimmed text catches this: "2024-03-02" is not "2024-02-31", so the result is null. The same comparison insists on two-digit months and days, so "2024-3-1" is refused too, which keeps the accepted form to the one the message describes. Malformed text raises IllegalArgumentException, and catching that also covers NumberFormatException.

Take setColumn(4, "2024-03-01"). Under the present lines toDate gives null, the method returns false and the date stays as it was. Under the new lines toDate gives 1 March 2024, setLastExecutionDate stores it and the result is true. With setColumn(4, "abc") the result is false both before and after, but now getLastErrorMessage says that the last run must be a date in the form yyyy-mm-dd.

For setColumn(2, "") the present lines compute days as null, see that the value itself is not null, and return false. With the new lines the blank text becomes null before any conversion, startPointInDays is cleared and the result is true. The repeat column behaves the same way at this level. A cleared frequency is then a matter for checkData, which runs before an edited row is written and probably refuses a missing one, just as a null name is accepted in the cell and refused at save time. Column 0 keeps its own path, so blank text there still goes to setClassName unchanged.

The index needs care. Today an index that matches no column falls through to the final else, or is refused earlier if the value does not convert. Since the number message takes its label from columnNames, an index such as 7 with "abc" would run off the array if I built the message first. I therefore check the range right after the class name branch and refuse with a message naming the index. The result for such a call is still false, and the last branch of the number chain can then be a plain else for column 3.

Recording refusals has a side effect in update. When a row that is not new has no edits, update returns true at once, so a refused cell followed by a save would report success while the old refusal still sits in the message. Clearing lastErrorMessage on that path keeps a successful save free of a stale reason. I do not clear it on an accepted cell edit, because the message only matters after a false result, and wiping the reason of a failed save from there would be a surprise.

Tests should pin down a valid date, one padded with spaces, "2024-02-31", "2024-3-1" and "abc" for column 4, checking that refused values leave the previous date alone. They should also cover blank text in columns 1 to 4, an index of 7 with both "30" and "abc", and an unedited row whose message is empty after update. Passing real Date and null values should give what it gives today. Whether the table shows the reason for a refused cell is up to its own code and still has to be checked there.

@@ -4,7 +4,8 @@
  * by index through getColumn and setColumn: 0 class, 1 repeat, 2 start, 3 end, 4 last run. Each
  * edit marks the row as edited, and update then inserts a row flagged new, skips an unchanged one,
  * or checks it with checkData and rewrites the stored row under the class name it was loaded or
- * last saved with. A failed save returns false and leaves its reason in getLastErrorMessage.
+ * last saved with. A failed save or a refused cell value returns false and leaves its reason in
+ * getLastErrorMessage.
  */
 package org.bratezo.core.dbms;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Cell values are converted with toInteger and toDate, so numbers may arrive either as numbers
-     * or as text.
+     * Cell values are converted with toInteger and toDate, so numbers and dates may arrive either
+     * as such or as text.
      */
     private void create(Vector currentRow) {
         setClassName((String) currentRow.elementAt(0));
@@ -171,11 +172,24 @@
         return null;
     }
 
+    /**
+     * Accepts a date, or text in the form yyyy-mm-dd; anything else gives null.
+     */
     private static Date toDate(Object value) {
         if (value instanceof Date) return (Date) value;
         // A Timestamp or other java.util.Date becomes a java.sql.Date with the same millisecond
         // time.
         if (value instanceof java.util.Date) return new Date(((java.util.Date) value).getTime());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                Date parsed = Date.valueOf(text);
+                // valueOf rolls 2024-02-31 over into March, so the date must read back as typed.
+                return parsed.toString().equals(text) ? parsed : null;
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -237,30 +251,52 @@
     }
 
     /**
-     * Number columns take a number or its text; a value that is neither is refused.
+     * Records why a cell value was not accepted; always false, so setColumn can return it
+     * directly.
+     */
+    private boolean refuse(String reason) {
+        lastErrorMessage = reason;
+        return false;
+    }
+
+    /**
+     * Number columns take a number or its text, and the last run takes a date or its text in the
+     * form yyyy-mm-dd; blank text clears either kind. Any other value is refused, with the reason
+     * left in getLastErrorMessage.
      */
     public boolean setColumn(int col, Object val) {
         // A null name is accepted here and refused at save time; a value that is not a String is
         // refused at once.
         if (col == 0) {
-            if (val != null && !(val instanceof String)) return false;
+            if (val != null && !(val instanceof String)) {
+                return refuse("The report class name must be text.");
+            }
             return setClassName((String) val);
         }
+        // An unknown index is refused without marking the row edited.
+        if (col < 0 || col >= columnNames.length) {
+            return refuse("There is no column " + col + " to edit.");
+        }
+        if (val instanceof String && ((String) val).trim().isEmpty()) val = null;
         // A null value clears the date; a value that toDate cannot convert is refused and leaves
         // the date as it was.
         if (col == 4) {
-            if (val != null && toDate(val) == null) return false;
-            setLastExecutionDate(toDate(val));
+            Date date = toDate(val);
+            if (val != null && date == null) {
+                return refuse("The last run must be a date in the form yyyy-mm-dd.");
+            }
+            setLastExecutionDate(date);
             return true;
         }
         // For columns 1 to 3, null clears the value, "30" sets 30, and "abc" is refused with
-        // nothing changed; any other index also returns false without marking the row edited.
+        // nothing changed.
         Integer days = toInteger(val);
-        if (val != null && days == null) return false;
+        if (val != null && days == null) {
+            return refuse(columnNames[col] + " must be a whole number.");
+        }
         if (col == 1) repeatFrequencyInDays = days;
         else if (col == 2) startPointInDays = days;
-        else if (col == 3) endPointInDays = days;
-        else return false;
+        else endPointInDays = days;
         isEdited = true;
         return true;
     }
@@ -327,7 +363,11 @@
     public boolean update() {
         // A row that is new and edited goes through insert, which runs its own checks.
         if (isNewRow) return insert();
-        if (!isEdited) return true;
+        if (!isEdited) {
+            // A cell value refused earlier must not look like a problem with this save.
+            lastErrorMessage = "";
+            return true;
+        }
         if (!checkData()) return false;
         try {
             PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
